The photo picker declares a log tag but never writes anything to the log, so its failure and no-op paths are silent. A refused storage permission closes the screen with no trace. A media store row without a file path, a thumbnail that fails to decode, or a result with no visible cell is never recorded. A tap that is ignored, at the selection limit or on a deleted file, is not recorded either. When a user says the picker showed blank cells or ignored taps, the device log should say why. Selection, loading and results must stay exactly as they are.

The activity has a `TAG` constant set to "ActivityChoosePhotos", but nothing uses it. Every branch that quietly gives up does so without a trace. `PermissionsReceiver` calls `finish()` when the granted list is empty. `doShowing` parks the list while `uiActive` is false. `doResultPost` drops thumbnails while stopped. It also turns a null bitmap into the `no_photo` placeholder, and it skips results whose item is not bound to any child of the grid. The click listener ignores a tap at the selection limit with only a comment. It also ignores a tap on an item whose `isValid()` is false. From the outside each of these looks like "the picker did nothing", and today nothing tells them apart.

The fix is plain `android.util.Log` calls tagged with the existing `TAG`, so a new import is needed. I use `Log.w` for outcomes that mean something is wrong with the data or the permission. Those are a refused permission, a row with no path, a thumbnail that failed to load, and a tap on a missing file. I use `Log.d` for normal lifecycle effects: the loaded count, parking the list, dropping a result while stopped, a result with no visible cell, and a tap at the limit. A tap at the limit is expected behaviour, not an error.

In `doLoading` the DATA column string is copied straight into `AdapterPhotoData.filePath`. A null there would only blow up much later, in `equals` or `isValid`, far from its cause. I log a warning with `cursor.getPosition()` for such a row but still add it. Skipping it would change the list, and the task asks for no behavioural change. After `cursor.close()` I log `photoDatas.size()`. That lets an empty grid be told apart from a failed query. Suppose the media store returns three rows and the middle one has a null path. Today the list holds three entries and nothing is logged. With the change the list still holds three entries. The log gets one warning naming position 1, then "Loaded 3 photo entries from media store". I deliberately add no guard for a null cursor here. Adding one would turn a crash into a silent empty grid, and that would be a behaviour change.

In `doResultPost` the loop currently breaks after handling the matching cell. I want a message when no cell matches, so I change `break` to `return` and log after the loop. Nothing follows the loop in the method, so leaving by `return` or by falling out after `break` does the same thing for the matched case. The unmatched case is the only one that now reaches the new line. Its message names the path, so scrolling churn can be told apart from genuinely missing cells. The null-bitmap branch gets a warning with the path before `setPhotoUnavailable()`. That is the one place a decode failure becomes visible to the user.

In the click listener the empty limit branch gets a debug line. The line shows `maxPhotoSelections` and the tapped path. With a limit of 3 and three items selected, tapping a fourth now logs "Selection limit 3 reached, ignoring tap on …", and the selection stays unchanged. When `isValid()` returns false I add an `else` that logs the missing path. The existing comment, that taps on items whose file no longer exists change nothing, stays true because the new branch only logs.

`PermissionsReceiver` gets a warning before `finish()`. That way a RESULT_CANCELED caused by a refused permission can be told apart from the user pressing back. `doShowing` logs how many photos it parks while the UI is inactive. The existing comments in `doResultPost` about dropped and unbound results still describe the code correctly, so they need no change.

Edge cases: `requestData.filePath` may be null in the new messages, and string concatenation just prints "null", so no message can throw. `photoDatas` is always assigned in `doLoading` before `doShowing` runs, so calling `size()` in the parking message is safe on that path. No message contains anything beyond local file paths and counts.

A test should check that the selection behaviour is unchanged. At the limit, a tap on an unselected item leaves `selectedPhotos` untouched. A tap on a missing file toggles nothing. A null thumbnail still puts a cell into the unavailable state. A result for an unbound item draws nothing. It can also check that the matched cell is updated exactly once now that the loop returns instead of breaking.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -395,6 +396,7 @@
 				photoDataLoader.loadAndShow();
 			} else
 			{
+				Log.w(TAG, "Storage read permission was not granted, closing photo picker");
 				finish(); //cancel activity
 			}
 		}
@@ -430,6 +432,10 @@
 				{
 					int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 					String filePath = cursor.getString(columnIndex);
+					if (filePath == null)
+					{
+						Log.w(TAG, "Media store row at position " + cursor.getPosition() + " has no file path");
+					}
 
 					AdapterPhotoData adapterPhotoData = new AdapterPhotoData();
 					adapterPhotoData.filePath = filePath;
@@ -437,6 +443,7 @@
 				} while (cursor.moveToPrevious());
 			}
 			cursor.close();
+			Log.d(TAG, "Loaded " + photoDatas.size() + " photo entries from media store");
 		}
 
 		@Override
@@ -446,6 +453,7 @@
 			// again after clearing photosPending.
 			if (!uiActive)
 			{
+				Log.d(TAG, "UI inactive, parking " + photoDatas.size() + " photos until onStart");
 				photosPending = true;
 				return;
 			}
@@ -486,6 +494,7 @@
 			// getView whenever getFromCache returns null.
 			if (!uiActive)
 			{
+				Log.d(TAG, "UI inactive, dropping thumbnail result for " + requestData.filePath);
 				return;
 			}
 			// Only the grid's current child views are searched, so a result whose item is no
@@ -502,12 +511,14 @@
 						viewHolder.setPhoto(resultData);
 					} else
 					{
+						Log.w(TAG, "Thumbnail could not be loaded for " + requestData.filePath);
 						viewHolder.setPhotoUnavailable();
 					}
-					break;
+					return;
 				}
 
 			}
+			Log.d(TAG, "No visible cell bound to " + requestData.filePath + ", thumbnail not drawn");
 		}
 
 		@Override
@@ -532,6 +543,7 @@
 			if ((adapter.getSelectionCount() >= maxPhotoSelections) && !photoData.isSelected)
 			{
 				//do nothing when max seleciton limit is reached
+				Log.d(TAG, "Selection limit " + maxPhotoSelections + " reached, ignoring tap on " + photoData.filePath);
 			} else
 			{
 				// Taps on items whose file no longer exists change nothing.
@@ -547,6 +559,9 @@
 						addPhotoDataToSelected(photoData, adapter);
 					}
 					viewHolder.toogleSelection();
+				} else
+				{
+					Log.w(TAG, "Ignoring tap on missing file " + photoData.filePath);
 				}
 			}
 		}
